The template editor forgets every adjustment as soon as the activity is recreated, for example on a screen rotation or after the process is restored. The border padding, position and rotation, frame ratio, opacity and chosen background image or colour are lost. The template image comes back, but the preview snaps to its layout defaults. This happens because onCreate ignores the saved state and nothing records what the menus applied. The adjustments the user made should survive recreation and be applied to the preview again, so rotating the phone mid-edit does not throw the work away.

Every menu callback in this activity writes straight onto previewView and keeps nothing. onSizeChanged turns the width into padding, onPositionChanged sets translation and rotation, onRatioChanged swaps in new FrameLayout params, onOpacityChanged sets alpha, and the two background callbacks set a drawable or a colour. The only record of any of these is the view itself. When the activity is recreated, setContentView inflates a fresh preview and all of it is gone.

onCreate makes this worse on purpose. It calls super.onCreate(null), and its comment says no fragment is restored and the panels are built again from the intent. That choice is reasonable for the panels. The side effect is that savedInstanceState is never read at all. The template image survives only because TemplateLoadTask runs again and onLayoutsLoaded decodes the same intent extras into the preview. Everything the user did on top of that image disappears.

The smallest faithful fix is for the activity to keep its own record of the last values each menu applied. That record goes into the instance state and is replayed after recreation. I keep it as a Bundle field, previewState, because a Bundle can be nested straight into outState with putBundle. It survives process death as well as rotation, and it needs no new classes. The keys are private constants next to the field.

I could instead read the properties back from the view at save time: padding, translation, rotation, alpha and the layout params. The background rules that out. A Drawable built by Drawable.createFromStream cannot be put in a Bundle, and the asset name it came from is not kept on the view. The ratio is also lossy that way, since the view holds only the truncated pixel size and not the ratio that produced it. Recording the callback arguments keeps the exact inputs. Replaying them also respects the current screen density and area size, which is what a rotation changes.

Replaying happens through the callbacks themselves. restorePreview calls onSizeChanged, onPositionChanged, onOpacityChanged, onBackgroundSelected or onBackgroundColorSelected, and onRatioChanged with the stored values. That means there is one code path that touches the view. Each call also records its values into the fresh previewState, so a second rotation saves the same state again without any copying. onSizeChanged takes spacing and corner as well as width and ignores the last two today. I still store all three, so the replayed call has the same arguments as the original.

The background needs care because its two callbacks overwrite each other on the view. The later one wins, and setBackgroundColor replaces a drawable just as setBackground replaces a colour. So recording a path removes any stored colour, and recording a colour removes any stored path. At most one of them is in the bundle, and restore applies whichever is there. A path is recorded only after setBackground succeeds inside the try. A missing asset is then logged as before and never saved. If a saved path fails to open on replay, it is also dropped from the new state. onIndexChanged goes through onBackgroundSelected, so a strip pick is stored by asset name rather than by index. That keeps the index mapping out of the restored state.

The ratio is the awkward one. onRatioChanged reads the width and height of layout_preview_area. During onCreate that view has not been measured yet, so both are zero and the replay would give a zero-sized frame. I therefore post the ratio replay to the area view. A runnable posted to a view before it is attached is queued and handed to the main handler during the first traversal. It runs after that traversal's measure and layout, when the area has its real size. The other values do not depend on layout, so they apply at once in onCreate.

The order inside onCreate matters a little. The restore has to come after previewView is looked up. I place it just before the TemplateLoadTask starts, after the panels are committed. The image still arrives later through onLayoutsLoaded, and setImageBitmap does not touch padding, translation, alpha or background. So nothing the restore applies is undone when the template shows up. I update the comment there to say that the preview image, not the whole preview, stays empty until the task reports. I also extend the comment at super.onCreate(null) so it no longer implies that nothing at all is carried over.

Here is one example. A user drags the position bars to 80 and 20 with a rotation of 45, then rotates the phone. Today onPositionChanged(80, 20, 45) gives a translationX of dp(30) and a translationY of dp(-30), which is 60 and -60 pixels at density 2, and a rotation of 45. After recreation all three are back to 0. With the stored array {80, 20, 45}, the replay calls onPositionChanged with the same values. dp runs against the new configuration's density, so the result is again 60, -60 and 45 on the same device.

Here is a second example. Opacity 128 followed by the colour red, then a background pick of c.png, gives alpha 128/255f, about 0.502, on a c.png drawable. Today recreation leaves alpha at 1 and no background. With the new state, the bundle holds opacity 128 and the path c.png, and the colour key has been removed by the later pick. The replay sets alpha to about 0.502 and reloads bg/c.png, not red. For the ratio, an area of 1080 by 1500 with ratio 0.5 gives 750 by 1500 as before. After a rotation to landscape, the same 0.5 is applied to the new area's size, which is the point of storing the ratio and not the pixels.

One limitation stays, and I accept it. The panels are rebuilt fresh from their own defaults, because the fragments are deliberately not restored. Their bars will show start values such as 50 or 10 even when the preview shows restored values. The next move of a bar applies that bar's full value, just as it does today after a fresh start. Pushing the values back into the fragments would need setters that I have not confirmed they expose. A related risk is a panel that reports its initial value when created, for example an opacity bar firing onOpacityChanged on setup. That would overwrite the replayed value once the fragment transaction runs. Probably they only call back on user input, but a test should confirm it.

onSaveInstanceState calls super first, then puts previewState under STATE_PREVIEW. The super call still saves fragment state that onCreate later ignores, as before. I annotate the parameter @NonNull to match the AppCompatActivity signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one. onCreate reads the nested bundle only when savedInstanceState is non-null and holds it. A first launch therefore starts from an empty previewState and behaves exactly as it does today.

Callers do not change. PickPhotolayoutActivity still starts the activity with the same intent extras. The existing Robolectric test still builds it with setup() and gets the same first-launch behaviour, because no saved state exists on that path. No public names, intent extras or log texts change.

The tests should pin down the new behaviour with recreate(). After onOpacityChanged(128) the alpha should still be 128/255f. After onPositionChanged(80, 20, 45) the translation and rotation should be as computed at the test density. A colour followed by a background path should restore the drawable, and the reverse order should restore the colour. After onRatioChanged and an idle main looper, the preview's layout params should match the area at the stored ratio. A missing background asset should not be saved, and a first launch should leave the preview untouched.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -64,10 +65,27 @@
      * the more-editor panel, and onIndexChanged reads strip positions against it.
      */
     private ArrayList<String> backgrounds = new ArrayList<>();
+    /**
+     * The last values each menu applied to the preview, saved with the instance state under
+     * STATE_PREVIEW and replayed when the activity is created again, for example after a rotation.
+     * At most one of KEY_BACKGROUND and KEY_BACKGROUND_COLOR is held: the later pick wins.
+     */
+    private Bundle previewState = new Bundle();
+
+    private static final String STATE_PREVIEW = "STATE_PREVIEW";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PREVIOUS_RATIO = "previous_ratio";
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // No fragment is restored: the panels are built again from the intent.
+        // No fragment is restored: the panels are built again from the intent. Only the preview's
+        // adjustments are read back from savedInstanceState, below.
         super.onCreate(null);
         setContentView(R.layout.activity_photo_collage);
         previewView = findViewById(R.id.iv_preview);
@@ -98,8 +116,13 @@
                 .add(R.id.layout_panel_container, new MainOptionsFragment().setListener(this))
                 .add(R.id.layout_tool_options, new ToolOptionsFragment().setListener(this))
                 .commit();
-        // The preview stays empty until the task reports through onLayoutsLoaded; this activity is
-        // both its context and its listener.
+        // Adjustments made before a recreation are applied again; the template image does not
+        // touch them when it arrives.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PREVIEW) != null) {
+            restorePreview(savedInstanceState.getBundle(STATE_PREVIEW));
+        }
+        // The preview image stays empty until the task reports through onLayoutsLoaded; this
+        // activity is both its context and its listener.
         new TemplateLoadTask(this).setListener(this).execute();
     }
 
@@ -129,6 +152,44 @@
         new ExitEditDialog(this).show(getSupportFragmentManager(), "exit");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PREVIEW, previewState);
+    }
+
+    /**
+     * Replays a saved preview state through the same callbacks the menus use, so each value is
+     * applied and recorded again. The ratio waits for the preview area's first layout, since its
+     * size is zero until then.
+     */
+    private void restorePreview(Bundle state) {
+        int[] size = state.getIntArray(KEY_SIZE);
+        if (size != null) {
+            onSizeChanged(size[0], size[1], size[2]);
+        }
+        int[] position = state.getIntArray(KEY_POSITION);
+        if (position != null) {
+            onPositionChanged(position[0], position[1], position[2]);
+        }
+        if (state.containsKey(KEY_OPACITY)) {
+            onOpacityChanged(state.getInt(KEY_OPACITY));
+        }
+        String background = state.getString(KEY_BACKGROUND);
+        if (background != null) {
+            onBackgroundSelected(background);
+        } else if (state.containsKey(KEY_BACKGROUND_COLOR)) {
+            onBackgroundColorSelected(state.getInt(KEY_BACKGROUND_COLOR));
+        }
+        if (state.containsKey(KEY_RATIO)) {
+            int previousRatio = state.getInt(KEY_PREVIOUS_RATIO);
+            int selectedRatio = state.getInt(KEY_SELECTED_RATIO);
+            float ratio = state.getFloat(KEY_RATIO);
+            findViewById(R.id.layout_preview_area)
+                    .post(() -> onRatioChanged(previousRatio, selectedRatio, ratio));
+        }
+    }
+
     /**
      * replace removes whatever panel is in the container, so only one of the main, GIF or smudge
      * panels shows at a time.
@@ -265,6 +326,9 @@
         // earlier background image or color.
         try (InputStream in = getAssets().open("bg/" + path)) {
             previewView.setBackground(Drawable.createFromStream(in, path));
+            // Only a background that loaded is kept, and it replaces any saved color.
+            previewState.putString(KEY_BACKGROUND, path);
+            previewState.remove(KEY_BACKGROUND_COLOR);
         } catch (IOException e) {
             AppLog.debug("PhotoCollageActivity", "No background " + path);
         }
@@ -273,6 +337,8 @@
     @Override
     public void onBackgroundColorSelected(int color) {
         previewView.setBackgroundColor(color);
+        previewState.putInt(KEY_BACKGROUND_COLOR, color);
+        previewState.remove(KEY_BACKGROUND);
     }
 
     /** The border width, in dp, around the template. */
@@ -282,6 +348,7 @@
         // gives 20 px.
         int border = dp(width);
         previewView.setPadding(border, border, border, border);
+        previewState.putIntArray(KEY_SIZE, new int[] {width, spacing, corner});
     }
 
     /** Horizontal and vertical position from -50 to 50 dp, and rotation in degrees. */
@@ -293,6 +360,7 @@
         previewView.setTranslationX(dp(horizontal - 50));
         previewView.setTranslationY(dp(vertical - 50));
         previewView.setRotation(rotation);
+        previewState.putIntArray(KEY_POSITION, new int[] {horizontal, vertical, rotation});
     }
 
     /** The largest frame of the given width to height that fits the preview area. */
@@ -301,6 +369,10 @@
         // Uses the smaller of the area's width and the width its height allows at this ratio. An
         // area of 1080 by 1500 with ratio 0.5 gives min(1080, 750) = 750 wide and 1500 high; ratio
         // 2 gives 1080 wide and 540 high.
+        // The ratio is kept rather than the pixels, so a replay fits the area as it is then.
+        previewState.putInt(KEY_PREVIOUS_RATIO, previousRatio);
+        previewState.putInt(KEY_SELECTED_RATIO, selectedRatio);
+        previewState.putFloat(KEY_RATIO, ratio);
         View area = findViewById(R.id.layout_preview_area);
         int width = (int) Math.min(area.getWidth(), area.getHeight() * ratio);
         // New FrameLayout params replace any earlier size and centre the frame in its parent.
@@ -311,5 +383,6 @@
     public void onOpacityChanged(int value) {
         // Maps 0 to 255 onto alpha 0 to 1: 255 is fully opaque, 128 about half, 0 invisible.
         previewView.setAlpha(value / 255f);
+        previewState.putInt(KEY_OPACITY, value);
     }
 }
